The eraser result codes tell a caller which failure occurred, but not whether sending the same request again is worthwhile. Identify timeouts, algorithm service timeouts and an unavailable service can all pass without the user changing anything, yet they come back as bare integers among failures that will not clear by themselves. Each caller has to hard-code those numbers to offer a sensible retry. Please let callers ask, for a converted result code, whether it is one of these three temporary failures. Everything else, including success, limit failures and cloud SDK codes, should answer no. Existing conversion results must stay the same.

The class turns service codes into integer vision codes, and that is where its help ends. In convertNetWorkCodeToVisionCode, NETWORK_IDENTIFY_TIMEOUT becomes 1006, NETWORK_SERVICE_UNAVAILABLE becomes 1024 and ALGORITHMIC_TIME_OUT becomes 1030, each written as a bare literal in its case. A caller that gets 1024 back has no name to compare it with and no way to learn that the condition may pass. If it wants to offer a retry, it has to copy the number out of this switch.

The numbers give no clue either. 1006 sits directly beside 1007, which is a client context error, and 1024 is assigned just before NETWORK_LARGE_MODEL_ERROR gets 1019. The three temporary failures do not form a range, so a caller cannot use a comparison such as "above 1020" as a shortcut. The knowledge has to be an explicit list, and the natural home for that list is the class that hands the numbers out.

I want a static method, isTemporaryFailure, that takes the converted int and returns true for exactly those three codes. Taking the int rather than the network string matters: code further from the network probably only holds the converted value by the time it decides what to show, and the original string may be gone. It also gives one question to ask whichever converter produced the code, since the cloud conversion returns an int too.

I could write the method with 1006, 1024 and 1030 as literals again, but then the same numbers would live in two switches and could drift apart unnoticed. So I give the three values names, VISION_IDENTIFY_TIMEOUT, VISION_SERVICE_UNAVAILABLE and VISION_ALGORITHMIC_TIME_OUT, and use them both where the conversion assigns them and where the new method checks them. They are public, like the string constants beside them, because a caller may want a different message for a timeout than for an outage. I leave the other mapped values as literals; naming them all would be a larger clean-up that this need does not call for.

The harder question is where to draw the line. Both timeouts and the unavailable service are conditions where the identical request can plausibly succeed a moment later. A frequency or request limit also ends eventually, but a caller that reads "temporary" and resends straight away would only hit the same limit, so I keep those out and say so in the method's comment. NETWORK_BACKEND_ERROR is described only as a backend service error, which does not say whether it clears by itself, so I do not count it. A wrong yes costs a pointless repeat request; a wrong no leaves the caller where it is today.

The cloud codes need the same caution. That conversion falls back to 2101 for unlisted values, and nothing in its fallback says what kind of failure lies behind the number. I answer false for everything from that side instead of guessing. If someone later establishes that a particular cloud code is a timeout, it can get a name and join the list; until then a caller gets the conservative answer, and the comment tells them why.

Taking two inputs through: today NETWORK_IDENTIFY_TIMEOUT converts to 1006 and NETWORK_CLIENT_CONTEXT_ERROR to 1007, and the caller is left with two neighbouring integers. Afterwards the conversions still give 1006 and 1007, but isTemporaryFailure returns true for the first and false for the second. A cloud code that ends in the fallback still gives 2101, and the new method returns false for it. Success, which is 0, is not a failure at all and also gets false through the default branch.

Existing callers are unaffected because the named constants carry the same values as the literals they replace, and neither converter changes its signature. The constants are compile-time ints, so they are valid case labels in the new switch. The three values are distinct, so no label clashes. The method accepts any int and has no failing input, which means a negative or unknown code simply yields false.

The comment at the top of the file has to move along with this. It says that each method falls back to a single default code and that both methods are static. With a third method that returns a boolean, the first statement would be wrong and the second would miscount. I reword it so the fallback sentence covers only the two conversions, mention the new check, and keep the remark that nothing holds state.

A test should pin the three conversions to their literal numbers, 1006, 1024 and 1030, not to the new constants, so that an accidental renumbering shows up. It should then assert true for each of those and false for 0, 1007, 1019 and 2101. Feeding the network strings through the conversion and on into isTemporaryFailure is worth one case as well, since that is how callers would use the pair.

@@ -2,8 +2,10 @@
  * Defines the string codes a network service can return for the eraser feature and maps them, and
  * integer cloud SDK codes, onto integer vision result codes. convertNetWorkCodeToVisionCode
  * matches the string constants one by one, and cloudCodeConvertToVisionResultCode matches two
- * fixed integer ranges. Each method falls back to a single default code for anything not listed.
- * Both methods are static, keep no state and can be called in any order.
+ * fixed integer ranges. Each of these two conversions falls back to a single default code for
+ * anything not listed. isTemporaryFailure then tells, for a converted code, whether the same
+ * request may succeed when it is sent again.
+ * All methods are static, keep no state and can be called in any order.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.commanderaser;
 
@@ -164,6 +166,21 @@
      * backend service error
      */
     public static final String NETWORK_BACKEND_ERROR = "101103100102";
+
+    /**
+     * vision result code for identify timeout
+     */
+    public static final int VISION_IDENTIFY_TIMEOUT = 1006;
+
+    /**
+     * vision result code for service unavailable
+     */
+    public static final int VISION_SERVICE_UNAVAILABLE = 1024;
+
+    /**
+     * vision result code for algorithm service timeout
+     */
+    public static final int VISION_ALGORITHMIC_TIME_OUT = 1030;
 
     /**
      * converting network error codes
@@ -205,7 +222,7 @@
                 resultCode = 1022;
                 break;
             case NETWORK_IDENTIFY_TIMEOUT:
-                resultCode = 1006;
+                resultCode = VISION_IDENTIFY_TIMEOUT;
                 break;
             case NETWORK_CLIENT_CONTEXT_ERROR:
                 resultCode = 1007;
@@ -243,7 +260,7 @@
                 resultCode = 1018;
                 break;
             case NETWORK_SERVICE_UNAVAILABLE:
-                resultCode = 1024;
+                resultCode = VISION_SERVICE_UNAVAILABLE;
                 break;
             case NETWORK_LARGE_MODEL_ERROR:
                 resultCode = 1019;
@@ -260,7 +277,7 @@
                 break;
             // Listed out of suffix order: ALGORITHMIC_TIME_OUT ends in 041 and maps to 1030.
             case ALGORITHMIC_TIME_OUT:
-                resultCode = 1030;
+                resultCode = VISION_ALGORITHMIC_TIME_OUT;
                 break;
             // These three eraser-specific results map into the 13000 range (13006, 13002, 13003)
             // rather than the 1000 range used above.
@@ -356,4 +373,27 @@
         return visionErrCode;
     }
 
+    /**
+     * check whether a vision result code stands for a temporary failure, so that the same request
+     * may succeed when it is sent again unchanged
+     *
+     * Frequency and request limit failures are not counted, since an immediate retry would only
+     * run into the same limit. Codes converted from the cloud SDK are not counted either, because
+     * nothing here tells which of them clear by themselves.
+     *
+     * @param visionCode code returned by one of the conversion methods
+     * @return true for a timeout or an unavailable service, false for any other code
+     */
+    public static boolean isTemporaryFailure(int visionCode) {
+        switch (visionCode) {
+            case VISION_IDENTIFY_TIMEOUT:
+            case VISION_SERVICE_UNAVAILABLE:
+            case VISION_ALGORITHMIC_TIME_OUT:
+                return true;
+            // Success (0) is not a failure, so it ends here together with all other codes.
+            default:
+                return false;
+        }
+    }
+
 }
